A point pool row carries a balance and a bookkeeping amount, but there is no way to get one summary row over several pools. Every list view that wants a total has to add up the values itself and decide what to do with missing amounts and mixed banks or communities. The row class should provide this total. Balances and amounts are summed exactly, missing ones are passed over, and an overflowing balance fails loudly. Bank, namespace, community, flag and status appear only where all pools agree. Existing accessors keep working as they do.

The class is a plain carrier for one pool. Its header comment calls it a summary for list views and says that another class carries a list of these. The accessors I can work from, such as getRemainPoints and getBookkeepingAmount, only return a field, and the setters only assign one. Nothing in them relates one pool to another, so the natural next question of a list view, what the pools hold together, has no answer here.

I know that ResPointPoolDTO exposes a List of PointPoolDTO through getDtos and marks it with PointPoolDTO as the item type. So a total that is itself a PointPoolDTO fits the way these rows already travel, and that list can be handed over directly if I accept a Collection. If the list is one page of a longer result, the total covers just that page, which is probably what a caller expects but is still theirs to keep in mind.

Summing looks trivial, yet the two figures have different types. The header comment says that points are whole Long counts while the bookkeeping amount is a BigDecimal. Both are object types and both can be null. A caller who writes the obvious loop with a primitive accumulator hits a NullPointerException on the first pool without a balance, and one who adds past the Long range gets a wrapped negative number with no warning. These rules belong next to the fields and should be settled once.

The other half of the problem is the descriptive data. A total over pools of one bank should still say which bank it is, while a total over two banks must not claim either. I therefore carry a value over only when every pool has the same one. The id and pool name never qualify, because the row stands for no single pool, so they remain null even when only one pool is given. That keeps a total from being mistaken for a real pool that someone could open by id.

Community needs more care than the rest. The present comment says that communityId and communityName are set independently and nothing keeps them consistent. If I compared the two fields separately, two different communities that happen to share a name would give a total with no id but with a name, which reads like one community. So when the ids differ I clear both. When the ids agree but the names vary, the id is still true and only the name goes. The comment has to change with this, since the total now does look after the pair while the setters still do not.

Take two pools as an example. The first has 1200 points, an amount of 12.50, community 7 and the name East Garden. The second has 800 points, an amount of 8.0, community 9 and the same name. Today the class offers only the four getters' worth of values on each object, and the caller must combine them. With the new method the result has remainPoints 2000, bookkeepingAmount 20.50, and both communityId and communityName null. If the second pool also had community 7, the total would show 7 and East Garden.

For missing figures I considered making the whole sum null as soon as one pool lacks a balance. That is stricter, but a single incomplete row would then blank the total of an entire list. Passing over the gap is the more useful reading and matches how sums over nullable columns usually behave. With one pool at null and another at 300, the total is 300. If no pool has a balance the total stays null and does not become 0, so that an unknown figure is not presented as an empty one.

For overflow I use Math.addExact. With Long.MAX_VALUE in one pool and 1 in another, plain addition gives Long.MIN_VALUE, a balance nobody would accept, whereas addExact throws ArithmeticException. Such totals are unlikely, but a loud failure is cheap here. The method needs Java 8, which I assume the project already builds with; that is worth confirming. BigDecimal needs no such guard: its add is exact, and the result takes the larger scale, which is why 12.50 plus 8.0 comes out as 20.50.

The folding step is a small generic helper that returns the current value when it equals the next one and null otherwise. It is safe to apply repeatedly, because once a value has turned null it can never come back: a later null equals it and leaves null, and a later non-null value differs and gives null too. The first pool is the one exception. Comparing it against a fresh, empty row would wipe everything, so its values are taken over as they are and the comparison starts with the second pool.

I name the entry point totalOf and make it static. A bean-style getter would be the wrong choice, since classes like this are probably turned into responses by reading their getters, and an extra one could add a property to every row. The three helpers that work on an instance are private and have no getter or setter name for the same reason. I add no instance field either, so an individual row carries exactly the state it carries now.

An alternative is to put the sums on the class that holds the list. I decide against it because the rules concern this class's own fields, especially the community pair, and a caller that groups pools by bank before totalling each group has no such holder for the groups. A separate helper class would need to go through the public accessors and would leave the comment about the community pair pointing at behaviour that lives elsewhere.

A few limits are deliberate. An empty collection gives a row with only nulls, because there is nothing to sum and nothing to agree on. A null collection or a null pool inside it is not handled and fails with a NullPointerException, as I see no meaning to give it. The given pools are only read, so the same list can be shown and totalled in any order. The generalFlag and status codes are compared for equality and never interpreted.

Tests should pin down the two-pool example with its sum, its scale and the cleared community name, and the variant with the same community id but different names, where the id survives. They should cover a null balance beside 300, all balances null, an empty collection, and the overflow that must throw. One case with three pools, where the first and third share a bank and the second does not, shows that a dropped value stays dropped. A single pool should yield its figures and bank but no id or poolName.

@@ -2,11 +2,14 @@
  * Serializable summary of one point pool for list views: its identity, owning bank and namespace,
  * pool and community names, balance, bookkeeping amount and status codes. ResPointPoolDTO carries
  * a list of these. Points are whole Long counts, while the bookkeeping amount is a BigDecimal.
+ * The class also serves as the total row over several pools, which totalOf builds.
  */
 package com.taltevo.rest.promotion.point.pointpool;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class PointPoolDTO implements Serializable {
 
@@ -30,7 +33,8 @@
     private String poolName;
 
     /**
-     * communityId and communityName are set independently, and nothing here keeps them consistent.
+     * communityId and communityName are set independently, and the setters do not keep them
+     * consistent. A total row drops the name whenever the ids of its pools differ.
      */
     private Long communityId;
 
@@ -100,6 +104,19 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Clears the name together with the id when the communities differ, because two communities may
+     * share a name. A name that varies under one id is cleared alone.
+     */
+    private void keepSharedCommunity(PointPoolDTO pool) {
+        if (!Objects.equals(communityId, pool.communityId)) {
+            communityId = null;
+            communityName = null;
+            return;
+        }
+        communityName = shared(communityName, pool.communityName);
+    }
+
     public Long getRemainPoints() {
         return remainPoints;
     }
@@ -108,6 +125,17 @@
         this.remainPoints = remainPoints;
     }
 
+    /**
+     * A missing balance is passed over, so the sum stays null until one pool has a balance.
+     * A sum beyond the range of Long throws ArithmeticException instead of wrapping.
+     */
+    private void addRemainPoints(Long points) {
+        if (points == null) {
+            return;
+        }
+        remainPoints = remainPoints == null ? points : Long.valueOf(Math.addExact(remainPoints, points));
+    }
+
     public BigDecimal getBookkeepingAmount() {
         return bookkeepingAmount;
     }
@@ -116,6 +144,16 @@
         this.bookkeepingAmount = bookkeepingAmount;
     }
 
+    /**
+     * Adds without rounding and passes over a missing amount, as addRemainPoints does.
+     */
+    private void addBookkeepingAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        bookkeepingAmount = bookkeepingAmount == null ? amount : bookkeepingAmount.add(amount);
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -123,4 +161,43 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * Builds the total row over the given pools. remainPoints and bookkeepingAmount are summed. The
+     * bank, namespace, community, generalFlag and status are carried over only where every pool has
+     * the same value, and are null otherwise. id and poolName are always null, since the row stands
+     * for no single pool. The given pools are not changed, and no pools give a row with only nulls.
+     */
+    public static PointPoolDTO totalOf(Collection<PointPoolDTO> pools) {
+        PointPoolDTO total = new PointPoolDTO();
+        boolean first = true;
+        for (PointPoolDTO pool : pools) {
+            if (first) {
+                total.generalFlag = pool.generalFlag;
+                total.bankId = pool.bankId;
+                total.namespaceId = pool.namespaceId;
+                total.communityId = pool.communityId;
+                total.communityName = pool.communityName;
+                total.status = pool.status;
+                first = false;
+            } else {
+                total.generalFlag = shared(total.generalFlag, pool.generalFlag);
+                total.bankId = shared(total.bankId, pool.bankId);
+                total.namespaceId = shared(total.namespaceId, pool.namespaceId);
+                total.keepSharedCommunity(pool);
+                total.status = shared(total.status, pool.status);
+            }
+            total.addRemainPoints(pool.remainPoints);
+            total.addBookkeepingAmount(pool.bookkeepingAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value both sides agree on, or null. A value once dropped never comes back, so
+     * this can be applied pool by pool.
+     */
+    private static <T> T shared(T current, T next) {
+        return Objects.equals(current, next) ? current : null;
+    }
 }
